Building a group table fails completely when a single team's outcome is missing or is not a number: the exception escapes and no rows come back, even for teams with good data. One unusable outcome should not cost the user the whole table. Such teams should still be listed, placed after the last ranked team, while teams with a numeric outcome keep the position they get today.

In getGroupParticipants, every row with a non-null id gets its position from Integer.valueOf(participantItem.outcome), and nothing around that call handles a value that does not parse. As outcome is probably a String filled from server data, a null, an empty text or something like "-" raises NumberFormatException in the middle of the loop. The sort is never reached and the caller gets an exception instead of a list. The fragment calls this method once for the home id and once for the away id, so one bad row in either group is enough to break that step.

I want the damage limited to the row that has the problem. Catching the exception around the whole loop would be shorter, but rows after the bad one would then keep whatever position they had, and the order would depend on where the bad row sits. Returning null, as the method already does for a missing list, would still throw away the good rows. Skipping only the assignment is also poor: the row would probably keep a default position and could sort among the headers or above the leader. Dropping the team would hide a real member of the group.

So I give an unusable outcome a definite place, one past the highest numeric outcome in the group. That number has to be known before any position is assigned, hence a first pass over the list and then the existing loop. Both passes go through one small parsing helper that returns null on NumberFormatException, so they cannot disagree about what counts as a number. I prefer highest plus one to Integer.MAX_VALUE because it stays a sensible figure if a row view prints the position, and it is safer if the ordering in Participant subtracts positions.

Take three teams with outcomes "2", "1" and null. Today the first two get positions 2 and 1, then the third throws and nothing is returned. With the change the positions are 2, 1 and 3, and the list goes on to the sort. If all three outcomes are null, the highest is taken as 0 and every team gets position 1. They tie on purpose, since nothing ranks one above another, and Collections.sort is stable, so rows that compare as equal keep their incoming order. Rows without an id, which includes the headers if they carry none, are still left without a position.

A test should pin down the mixed case with the bad row first, in the middle and last, the case where no outcome is numeric, and a fully numeric group whose positions equal its outcomes as before. The final order rests on Participant's own comparison, which I assume is ascending by position with headers on top; that still has to be checked, along with whether any view shows the position directly.

@@ -62,6 +62,28 @@
         mEventNavolutionInteractor.getEventCompetitions(mFanzonesCompetitionsSubscriber, eventId);
     }
 
+    // Returns the participant's outcome as a number, or null when it is missing or not numeric.
+    private Integer parseOutcome(Participant participant) {
+        try {
+            return Integer.valueOf(participant.outcome);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the highest numeric outcome among the rows with an id, or 0 when there is none.
+    private int getLastOutcome(List<Participant> participantList) {
+        int lastOutcome = 0;
+        for (Participant participant : participantList) {
+            if (participant != null && participant.id != null) {
+                Integer outcome = parseOutcome(participant);
+                if (outcome != null && outcome > lastOutcome)
+                    lastOutcome = outcome;
+            }
+        }
+        return lastOutcome;
+    }
+
     public List<Participant> getGroupParticipants(Competition competition, int fanzoneId) {
         if (competition != null) {
             // The result is kept in mTablesViewModel and overwritten on every call.
@@ -84,11 +106,14 @@
                 List<Participant> participantList = mTablesViewModel.participantList;
                 if (participantList == null)
                     return null;
+                // Rows whose outcome is not a number share the place after the last ranked row.
+                int unrankedPosition = getLastOutcome(participantList) + 1;
                 for (Participant participantItem : participantList) {
-                    // Only rows with a non-null id get a position, taken from outcome through
-                    // Integer.valueOf.
+                    // Only rows with a non-null id get a position, taken from outcome when it is
+                    // numeric.
                     if (participantItem != null && participantItem.id != null) {
-                        participantItem.position = Integer.valueOf(participantItem.outcome);
+                        Integer outcome = parseOutcome(participantItem);
+                        participantItem.position = outcome != null ? outcome : unrankedPosition;
                     }
                 }
                 // The sort uses Participant's own ordering, which decides where the header rows
